When the allocation screen goes from a read-only state to an editable one, the renderer leaves the entire-paycheck box and its background visible, with the read-only texts still in them. A state without an info text or success info text likewise keeps showing the previous state's wording. Each state should show only its own content, so nobody reads outdated allocation details. An editable state with no read-only state before it must leave the box as it is today.

The renderer writes each `EntireAllocUiState` into views that may still hold the previous state, but it only writes in one direction. In the read-only branch it sets `entirePaycheckBox` and `entirePaycheckBoxBackground` to `View.VISIBLE`, and the comment there admits that it never hides them again. The editable branch only calls `fragment.showState(uiState)`, so unless that method hides the box itself, the box outlives the state it belongs to. The two info labels have a similar gap: `infoText` and `successInfoText` are bound inside `?.let`, so a null value skips the label and the earlier text stays.

Take a read-only state with `entireAllocText` "100%" followed by an editable state. Today the second render does not touch the box before `showState`, so the box is still visible and `successButterTextView` still reads "100%". With the new code, the box and its background are `View.GONE` and that text is empty by the time `showState` runs. Similarly, if one state has an `infoText` that resolves to "Changes take two pay cycles" and the next has null, `infoLabel` keeps that sentence today and ends up empty afterwards.

For the info labels, I empty the text first and then bind the value if there is one. Hiding the labels would also remove the stale wording, but I would then have to make them visible again for a non-null value. That could interfere with the fragment if it controls when the success views appear. Emptying the text leaves visibility alone, and a non-null value still goes through the same `bindText` call.

For the box, the simplest fix would be to hide it on every editable render. I avoid that because the fragment may fill these views itself, for example after the user picks a destination, and an unconditional reset could wipe that out. Instead, the renderer remembers whether its own last render was read-only, and it clears the box only in that case. An editable state that arrives first, or one that follows another editable state, therefore leaves the box exactly as it does now. The clearing runs before `showState`, so anything the fragment shows or fills there still takes effect.

The clearing also empties `successInfoModeLabel` and `dstNumLabel`, because they hold the destination details that go with the box. I do not change the visibility of `dstNumLabel`; whether `showState` expects that label to be visible still has to be checked. The remembered value is reset after clearing, so the reset happens once per switch, and a later read-only state sets it again. One visible consequence needs checking in the layout: if `infoLabel` or `successInfoLabel` has default text there, a null value now empties that text as well.

A test should render read-only and then editable, and check that both box views are gone and their texts empty when `showState` is called. A second test should start with an editable state after making the box visible by hand, and check that it stays visible. A third should go from read-only to editable and back, and expect the box to be visible with the new text. For the labels, a non-null text followed by null should leave each label empty.

@@ -14,26 +14,34 @@
 internal class EntireAllocDefaultRenderer(
     private val fragment: PayDistributionEntireAllocFragment
 ) : Function1<EntireAllocUiState, Unit> {
+    // True while the entire-paycheck box holds what a read-only state put there.
+    private var readOnlyBoxFilled = false
+
     override fun invoke(uiState: EntireAllocUiState) {
         fragment.showEdit = uiState.canSettingsBeEdited
         fragment.binding.titleLabel.bindText(fragment.requireContext(), uiState.titleText)
         fragment.binding.progressTextView.setText(R.string.arg_dds_entire_allocation_default_progress)
         fragment.binding.successTitleTextView.setText(R.string.arg_dds_entire_allocation_default_success_title)
 
-        // A null info text leaves the label's earlier text in place instead of clearing it; the
-        // same holds for successInfoText below.
+        // Both info labels are emptied before binding, so a null text shows nothing rather than
+        // the text of an earlier state.
+        fragment.binding.infoLabel.text = null
         uiState.infoText?.let {
             fragment.binding.infoLabel.bindText(fragment.requireContext(), it)
         }
+        fragment.binding.successInfoLabel.text = null
         uiState.successInfoText?.let {
             fragment.binding.successInfoLabel.bindText(fragment.requireContext(), it)
         }
         fragment.binding.ctaButton.text = fragment.requireContext().resolveText(uiState.ctaButtonText)
         if (uiState.canSettingsBeEdited) {
+            // Runs before showState, so that whatever the fragment shows there is kept.
+            clearReadOnlyBox()
             fragment.showState(uiState)
         } else {
-            // This renderer only ever sets the box and its background to visible, never back to
-            // hidden.
+            // The box and its background stay visible until an editable state follows; see
+            // clearReadOnlyBox.
+            readOnlyBoxFilled = true
             fragment.binding.entirePaycheckBox.visibility = View.VISIBLE
             fragment.binding.entirePaycheckBoxBackground.visibility = View.VISIBLE
             fragment.binding.successButterTextView.text = uiState.entireAllocText
@@ -51,6 +59,20 @@
             fragment.bindConfirmButton()
         }
         fragment.trackAllocationOpened()
+    }
 
+    /**
+     * Hides the entire-paycheck box and empties its texts if the last state rendered here was
+     * read-only. Otherwise the views are left alone, because their content then comes from the
+     * layout or from the fragment.
+     */
+    private fun clearReadOnlyBox() {
+        if (!readOnlyBoxFilled) return
+        fragment.binding.entirePaycheckBox.visibility = View.GONE
+        fragment.binding.entirePaycheckBoxBackground.visibility = View.GONE
+        fragment.binding.successButterTextView.text = null
+        fragment.binding.successInfoModeLabel.text = null
+        fragment.binding.dstNumLabel.text = null
+        readOnlyBoxFilled = false
     }
 }
